The footprint's value label shows the bare value string, for example "100" or "1K". For capacitors, inductors and similar parts the board then gives no hint of units, and every subclass would have to bake the unit into each option string or default value to get a readable label.

A footprint should be able to declare units once, so that its value label shows them after the value. The Value property's description should mention them too. The stored value and the group's remembered last value must stay as typed. Existing constructors and subclasses must behave exactly as they do today.

The class is a shared base for component graphics. It loads a named element from PCB.svg, adds two text nodes to it, one for the component id and one for the value, and keeps both in step with the "Component" and "Value" properties. The value text comes from `getPropertyValueString("Value","1K")` in `initSVGRenderer`. After that, `propertyChanged` writes the value into the group through `componentsManager.setLastValue` and puts `componentsManager.getLastValue(myGroupName)` into the label. At no point is anything added to the value, so the label shows exactly what the property holds.

That is fine for a resistor whose options read "1K" or "10K", where the unit is understood. It is not fine for a part where the number alone is ambiguous. A capacitor labelled "100" could be picofarads or microfarads. Today the only fix is to store the unit inside the value string. That puts the display unit into data the group remembers, and into every option string a subclass passes. I would rather the footprint carry the unit as its own piece of configuration and apply it only when drawing.

So the new state is a single string field, `myValueUnits`, supplied at construction. It is null when no units are wanted, which is what every existing caller gets. It only affects what is drawn and what description the Value property carries. `setLastValue` keeps receiving the raw property value, so the group's memory and any saved property values stay the same format as now. Whatever later reads `getLastValue` probably expects a plain value, and sharing the value between parts of a group is the point of that call. Putting "uF" into it would leak display text into data.

The constructor shape needs care. The obvious idea is a nine-argument overload that swaps `String [] options` for a `String valueUnits`. That would be a trap. A subclass that calls the existing nine-argument constructor with a literal `null` for options would no longer compile, because `null` fits both `String[]` and `String`. I therefore add a ten-argument constructor that takes options and then units, and move the real initialisation body into it. The present nine-argument constructor becomes a delegate that passes `null` for units. The eight-argument constructor keeps delegating to the nine-argument one with `null` options, and now resolves without any ambiguity. The ten-argument constructor has no rival of the same arity. The delegate's own `this(...)` call, with a `String[]` and a `null`, resolves to it without doubt. The no-argument constructor keeps routing through the eight-argument one and ends up with no units.

Ordering inside the full constructor stays as it is. The fields are assigned first and `componentsManager.createGroup(groupName,defaultValue)` still runs last, so the comment about registering the group before `initialise` stays true. The only new assignment is `myValueUnits = valueUnits;` next to `myOptions = options;`.

The text itself is built in one private helper, `formatValueLabel`, so that `initSVGRenderer` and `propertyChanged` cannot disagree. It returns the value unchanged when the value is null or empty, and when units are null or empty. It also returns the value unchanged when the value already ends with the units. That last case matters in practice. A user who types "100uF" into a footprint whose units are "uF" should see "100uF", not "100uFuF". Otherwise the units are appended with no separator, which matches how such values are normally printed on boards. An empty value stays empty, so the label does not become a lone "uF".

In `initSVGRenderer` the only change is that the value passed to `svg.createText` for `myValue` goes through the helper. The fallback "1K" is untouched, so a footprint without units draws exactly the same string as before. In `propertyChanged` the store-then-read-back order is kept, with the read-back value passed through the helper before `setNodeValue`. I update the comment there, because it says the label shows what the group now holds. With units, the label shows that value followed by the units. The id label path is not touched.

The property description is the second place a user sees units. In `initialise`, when units are non-empty, the Value property's description becomes the value description followed by the units in parentheses. When units are null or empty, `setDescription(myValueDescription)` is called exactly as now. The options loop and the seeding from `getLastValue` stay as they are, so option strings remain whatever the subclass passed.

I also add a public getter and setter for the units. A subclass, for example one whose scale depends on another property, may want to change units after creation. The setter stores the new units and, if `myValue` already exists, redraws the label at once from `getPropertyValueString("Value",myDefaultValue)`. That is the same value `propertyChanged` would have stored and shown. It does not call `setLastValue`, since the value has not changed. It also does not touch the property description, which is set once in `initialise`. I state that in its comment rather than reach into the property list, whose lookup API this class does not otherwise use. Before `initSVGRenderer` runs, the setter only records the units, matching the null checks already in `propertyChanged`.

Two examples. Take a footprint built with units "uF" whose Value property holds "100". Today the label reads "100". With the ten-argument constructor it reads "100uF", and the group's last value is still "100". If the user then enters "47uF", `setLastValue` receives "47uF" and the label shows "47uF", because the value already ends with the units. For a footprint built through the old eight- or nine-argument constructors, `myValueUnits` is null and every path returns the input as it was. The default constructor still draws a value label of "1K" or whatever the property holds, exactly as before.

Some edge cases remain. Units that are a suffix of ordinary values, such as "K", would suppress appending for "10K"; that is the intended reading. The check is case-sensitive, so "100UF" with units "uF" becomes "100UFuF". I accept this, because guessing at case would risk mangling values like "mH" and "MH", which mean different things. Units never reach `componentsManager`, so no stored format, group value or saved setting changes.

A test should pin down a few things. The nine- and eight-argument constructors still produce a bare value label and an unchanged description. The ten-argument constructor produces "100uF" for "100" and leaves "100uF" alone. The value passed to `setLastValue` never contains the appended units. The description reads the value description followed by the units in parentheses only when units are non-empty. Calling `setValueUnits` after rendering rewrites the label without changing the group's last value. A compile-level check that `new pcbfootprint(..., null, x1, y1, x2, y2)` with nine arguments still resolves would guard against the ambiguity I am avoiding.

@@ -22,6 +22,8 @@
 	private String myDefaultValue;
 	private float myX1,myX2,myY1,myY2;
     private String[] myOptions;
+    // Appended to the value label only; never stored in the property or the group's last value.
+    private String myValueUnits;
 
 
     public pcbfootprint ()
@@ -32,13 +34,38 @@
 
 	/**
 	 * options may be null, and then the Value property gets no option list. (x1,y1) places the id
-	 * label and (x2,y2) the value label.
+	 * label and (x2,y2) the value label. The value label is shown without units.
 	 */
 	public pcbfootprint(String svgBaseGraphic,
 							   String groupName,
 							   String valueDescription,
 							   String defaultValue,
 							   String [] options,
+	                           float x1,
+	                           float y1,
+	                           float x2,
+	                           float y2)
+	{
+		this(svgBaseGraphic,
+		     groupName,
+		     valueDescription,
+		     defaultValue,
+		     options,
+		     null,
+		     x1, y1, x2, y2);
+	}
+
+	/**
+	 * As above, but valueUnits (for instance "uF") is appended to the value label and named in the
+	 * Value property's description. valueUnits may be null or empty, and then no units are shown.
+	 * The stored value and the group's last value never include the units.
+	 */
+	public pcbfootprint(String svgBaseGraphic,
+							   String groupName,
+							   String valueDescription,
+							   String defaultValue,
+							   String [] options,
+							   String valueUnits,
 	                           float x1,
 	                           float y1,
 	                           float x2,
@@ -54,6 +81,7 @@
 		myY1 = y1;
 		myY2 = y2;
 		myOptions = options;
+		myValueUnits = valueUnits;
 		// The group has to be registered before initialise asks componentsManager for this group's
 		// next ID and last value.
 		componentsManager.createGroup(groupName,defaultValue);
@@ -95,7 +123,11 @@
                 p.getOptions().AddItem(myOptions[i]);
             }
         }
-        p.setDescription(myValueDescription);
+        // The units are named in the description only; the value itself stays as typed.
+        if (myValueUnits != null && myValueUnits.length() > 0)
+            p.setDescription(myValueDescription + " (" + myValueUnits + ")");
+        else
+            p.setDescription(myValueDescription);
 
 		p.setValue(componentsManager.getLastValue(myGroupName));
 		getProperties().add(p);
@@ -124,7 +156,7 @@
 				                 componentsManager.getDefaultFontName(),
 				                 componentsManager.getDefaultFontSize(),
 				                 "black",
-				                 getPropertyValueString("Value","1K"));
+				                 formatValueLabel(getPropertyValueString("Value","1K")));
 		myGroup.appendChild(myValue);
 
         //Add the creted id and value to the base SVG grphic
@@ -154,12 +186,48 @@
 		if (myValue != null)
 		{
 		  // The value is stored for the group first and then read back for display, so the label
-		  // shows what the group now holds.
+		  // shows what the group now holds, followed by this footprint's units if it has any.
 		  componentsManager.setLastValue(myGroupName, getPropertyValueString("Value",myDefaultValue));
-		  myValue.setNodeValue(componentsManager.getLastValue(myGroupName));
+		  myValue.setNodeValue(formatValueLabel(componentsManager.getLastValue(myGroupName)));
 		}
 
 	}
 
+	/**
+	 * Returns the units appended to the value label, or null when the label shows the bare value.
+	 */
+	public String getValueUnits()
+	{
+		return myValueUnits;
+	}
+
+	/**
+	 * Changes the units appended to the value label. If the label already exists it is redrawn at
+	 * once; the stored value and the group's last value are not touched. The Value property's
+	 * description keeps the units it was given in initialise.
+	 */
+	public void setValueUnits(String valueUnits)
+	{
+		myValueUnits = valueUnits;
+		if (myValue != null)
+		  myValue.setNodeValue(formatValueLabel(getPropertyValueString("Value",myDefaultValue)));
+	}
+
+	/**
+	 * Builds the text of the value label: the value followed by the units. The value is returned
+	 * unchanged when it is null or empty, when there are no units, or when it already ends with
+	 * the units, so "100" with units "uF" gives "100uF" and "100uF" stays "100uF".
+	 */
+	private String formatValueLabel(String value)
+	{
+		if (value == null || value.length() == 0)
+			return value;
+		if (myValueUnits == null || myValueUnits.length() == 0)
+			return value;
+		if (value.endsWith(myValueUnits))
+			return value;
+		return value + myValueUnits;
+	}
+
 
 }
